The serial-port error factories that accept a custom message throw away the standard wording. Calling readFailed with "timeout" gives an exception whose whole message is "timeout", with nothing saying a read failed. A null or blank message leaves the exception with no usable text at all. Also, when a failure comes from an underlying exception, there is no way to keep that exception attached, so its stack trace is lost. Custom messages should add detail to the standard message rather than replace it. Empty detail should fall back to the standard message. Callers should be able to keep the original cause for open, read, write and initialisation failures.

Today every factory in this class pairs a message with a fixed negative code and hands both to the package-private constructor. The three overloads that take a msg (openSerialDeviceFailed, readFailed and writeFailed) pass that msg straight through as the whole exception message. They keep codes -4, -7 and -8. The comment above openSerialDeviceFailed(String) already admits that a handler switching on the code cannot tell the custom case from the default one. The message is the only place where the kind of failure is spelled out. Yet the custom overloads drop exactly that text and keep only whatever fragment the caller supplied.

Two concrete inputs show the gap. readFailed("timeout after 500 ms") currently yields message "timeout after 500 ms" with code -7, and a log line built from getMessage() does not say it was a read. readFailed(null) yields a null message with code -7, and openSerialDeviceFailed("") yields an empty one. In both cases the log shows nothing at all. With the new lines, the first gives "Read buffer failed: timeout after 500 ms". The second gives "Read buffer failed", and the empty open case gives "Open serial device failed". The code stays -7 or -4 in every case.

The second weakness is the cause. Open, read, write and init failures in a serial transport almost always come from an underlying I/O exception. None of the factories can carry it, so whoever catches the transport exception loses the original stack trace. Both constructors pass only a message and codes to BiometricTransportException, so there is no cause parameter to forward. I do not want to assume the base class has a cause-taking constructor.

I use the standard Throwable.initCause instead. A private instance helper, withCause, calls initCause when the cause is non-null and returns this. Each new cause overload is then a one-liner that builds the exception through its existing factory and chains the cause. Because our constructors pass no cause upward, the base class probably leaves the cause uninitialised, so initCause is legal here. That should still be confirmed against BiometricTransportException. If it ever passed a cause itself, initCause would throw IllegalStateException. A null cause is skipped rather than recorded, so passing null behaves like the overload without a cause.

For the message I add a private static withDetail(defaultMessage, detail) and a DETAIL_SEPARATOR constant of ": ". A null detail, or one that is blank after trim, returns the default message unchanged. Otherwise the detail is appended after the separator. I prefer one helper over inlining the concatenation in three factories, so the fallback rule stays the same everywhere. I also considered a third constructor argument or routing the detail through the internalErrorCode constructor. Neither fits: that constructor carries a number, not text, and the detail belongs in the human-readable message.

I add cause overloads for initSerialDeviceFailed, openSerialDeviceFailed, readFailed and writeFailed, the failures that typically wrap a lower-level exception. invalidSerialDeviceParams, methodNotSupport and deviceNotOpened describe states detected by this code itself, with nothing underneath to chain, so they stay as they are. The msg-plus-cause overloads delegate to the msg overloads, which keeps the detail rule in one place.

This is a visible change for callers. Any code that parses getMessage() from the msg overloads and expects the bare caller text will now see the default prefix. I accept that because the prefix is the point of the change. The error codes do not change, so code-based handling is unaffected. The no-argument factories and methodNotSupport, which SerialPortTransportDevice.init throws, produce exactly what they produce today.

Two comments become false and need mending. The file header says the msg overloads "replace only the default message", and the comment above openSerialDeviceFailed(String) describes only the shared code. Both now need to say that the msg is appended as detail, that a null or blank msg falls back to the default text, and that cause overloads attach the cause.

A test should pin down several things. readFailed("x") has message "Read buffer failed: x" and code -7. readFailed(null) and readFailed("   ") have message "Read buffer failed". writeFailed("x", cause).getCause() is the same instance as cause. openSerialDeviceFailed("x", null).getCause() is null. initSerialDeviceFailed(cause) keeps code -1 and the default message.

@@ -1,8 +1,9 @@
 /*
  * Creates serial-port transport errors through static factories. Each factory pairs a message with
  * a fixed negative error code and passes both to the BiometricTransportException base. The
- * overloads that take a msg keep the same code as their no-argument twin and replace only the
- * default message.
+ * overloads that take a msg keep the same code as their no-argument twin and append the msg to
+ * the default message as detail; a null or blank msg leaves the default message alone. Overloads
+ * that also take a cause attach it as the exception's cause.
  */
 package com.quanetia.android.biometric.core.device.serialport.exception;
 
@@ -16,6 +17,7 @@
     private static final String DEVICE_NOT_OPENED = "Device was not opened";
     private static final String READ_FAILED = "Read buffer failed";
     private static final String WRITE_FAILED = "Write buffer failed";
+    private static final String DETAIL_SEPARATOR = ": ";
 
     /**
      * Package-private, so code outside this package can build these errors only through the static
@@ -33,8 +35,26 @@
         super(message, errorCode, internalErrorCode);
     }
 
+    private static String withDetail(final String defaultMessage, final String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return defaultMessage + DETAIL_SEPARATOR + detail;
+    }
+
+    private SerialPortTransportException withCause(final Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+        return this;
+    }
+
     public static SerialPortTransportException initSerialDeviceFailed() {
         return new SerialPortTransportException(INIT_SERIAL_DEVICE_FAILED, -1);
+    }
+
+    public static SerialPortTransportException initSerialDeviceFailed(Throwable cause) {
+        return initSerialDeviceFailed().withCause(cause);
     }
 
     public static SerialPortTransportException invalidSerialDeviceParams() {
@@ -43,11 +63,16 @@
 
     /**
      * Uses code -4, the same as the no-argument openSerialDeviceFailed, so a handler that switches
-     * on the code cannot tell a custom message from the default one. The readFailed and
-     * writeFailed overloads follow the same pattern with -7 and -8.
+     * on the code treats both alike. The msg is appended to the default message as detail, and a
+     * null or blank msg yields the default message alone. The readFailed and writeFailed overloads
+     * follow the same pattern with -7 and -8.
      */
     public static SerialPortTransportException openSerialDeviceFailed(String msg) {
-        return new SerialPortTransportException(msg, -4);
+        return new SerialPortTransportException(withDetail(OPEN_SERIAL_DEVICE_FAIL, msg), -4);
+    }
+
+    public static SerialPortTransportException openSerialDeviceFailed(String msg, Throwable cause) {
+        return openSerialDeviceFailed(msg).withCause(cause);
     }
 
     public static SerialPortTransportException openSerialDeviceFailed() {
@@ -63,7 +88,11 @@
     }
 
     public static SerialPortTransportException readFailed(String msg) {
-        return new SerialPortTransportException(msg, -7);
+        return new SerialPortTransportException(withDetail(READ_FAILED, msg), -7);
+    }
+
+    public static SerialPortTransportException readFailed(String msg, Throwable cause) {
+        return readFailed(msg).withCause(cause);
     }
 
     public static SerialPortTransportException readFailed() {
@@ -71,7 +100,11 @@
     }
 
     public static SerialPortTransportException writeFailed(String msg) {
-        return new SerialPortTransportException(msg, -8);
+        return new SerialPortTransportException(withDetail(WRITE_FAILED, msg), -8);
+    }
+
+    public static SerialPortTransportException writeFailed(String msg, Throwable cause) {
+        return writeFailed(msg).withCause(cause);
     }
 
     public static SerialPortTransportException writeFailed() {
